The remarks test says remarks are kept per shift, but it only proves half of that. It never opens a still-open shift on a second screen, so a remarks screen that never reads stored remarks could go unnoticed. It also never looks at the ended shift's remark once the new shift has saved its own. Please extend the test so that a continued shift shows its saved remark and edits it in place, and so that the ended shift keeps its single remark and last text. The existing checks should all stay.

The test opens a shift, goes to the remarks entry of the drawer, takes the edtComment field and works with it. It ends the first part by checking that getAll returns one DockState comment with the text "Floor dried". Then it marks that shift as closed, saves it, opens another shift and checks that the field is empty there. So there are two screens, and the second always belongs to a different shift from the first.

That leaves a gap on the reading side. The only check made on a fresh screen before anything is typed into it expects the empty string. A new field is most likely empty anyway, so that check holds whether the screen looks up remarks by shift or never looks them up at all. The comment beside it says the empty field shows that the ended shift's remark is not loaded, but that means little until some other check shows that a remark does get loaded when it should.

The missing case is a second screen on a shift that is still open. The existing comment about saving the closed shift already says that openShift continues a shift that has not been closed, so the support code can produce this situation without anything new. I put it right after the "Floor dried" checks, while the shift is still open. I also compare the shift id of both screens, because if openShift started a new shift here, a failure on the text would point at the wrong thing.

Suppose the remarks screen never read stored remarks. Under the present lines the later shift gives "" where "" is expected, and the check passes. With the new case the continued shift gives "" where "Floor dried" is expected, and the test fails at that line. With a working screen the field shows "Floor dried", I replace it with "Floor dry, door 3 open", and getAll must still return exactly one DockState comment, now with that text. This covers editing a remark the screen has loaded rather than one it has just created itself.

The second gap is at the end. The last query asks only for comments whose shift_session_id is that of the new shift, and expects one with "Pallets stacked". Suppose saving in the new shift took over the existing row and changed its session id. The query would still return one row with "Pallets stacked", and the present test would pass although the ended shift had lost its remark. Asking the same question for the ended shift returns no rows in that case, so the expected size of 1 fails. I check its type and text too, and then that the whole table holds two comments, which rules out a stray third row tied to neither shift.

I considered a separate test method for the continued shift. It would need its own login and shift, and the present count relies on getAll returning only this test's comment. The database comes from a static call on WSDMClientActivity, and whether it starts empty for each method would have to be checked. Keeping one flow avoids that question, and the cases follow on naturally: save, continue, close, start anew.

With a third screen, the drawer click, the looper idle and the field lookup would appear three times. I move them into a small private helper that takes the screen and returns its text field, keeping the same position 4 and the same order of calls. The query by session id is now needed for two shifts, so it gets a helper as well, which declares Exception as the test method does. Both are private to the class, so nothing outside it is affected, and the imports already cover every type they use.

One detail to watch is which screen the rest of the flow uses. Once the shift is continued, shiftScreen refers to the second screen, and the shift that gets closed is taken from there. It has the same id as the first one, so closing it still makes the next openShift start a new shift. The ended variable then remains available for the final query.

The comment at the top of the class describes the flow step by step, so it has to mention the continued shift and the untouched remark of the ended one. The existing expectations all stay: one edited DockState comment with "Floor dried", the empty field for a new shift, and one "Pallets stacked" comment under that shift. I am relying on the screen to load a stored remark when btnAppearance is pressed, which it probably does already; if it does not, the new check is right to fail.

@@ -1,7 +1,9 @@
 /*
  * Drives the remarks screen of an open shift: it saves a remark, opens it again for editing, and
- * checks that a single dock-state comment holds the edited text. It then closes that shift, opens
- * a new one and checks that remarks are kept per shift.
+ * checks that a single dock-state comment holds the edited text. It opens the same shift on a new
+ * screen and checks that the saved remark is shown there and is still edited in place. It then
+ * closes that shift, opens a new one and checks that remarks are kept per shift, with the ended
+ * shift's remark left as it was.
  */
 package com.tordavan.wsdm.client.view;
 
@@ -38,9 +40,7 @@
 			ShiftTestSupport.logIn(server);
 		}
 		ShiftNavigationActivity shiftScreen = ShiftTestSupport.openShift();
-		((ListView)shiftScreen.findViewById(R.id.left_drawer)).performItemClick(null, 4, 4);
-		shadowOf(Looper.getMainLooper()).idle();
-		EditText text = (EditText)shiftScreen.findViewById(R.id.edtComment);
+		EditText text = openRemarks(shiftScreen);
 		shiftScreen.findViewById(R.id.btnAppearance).performClick();
 		text.setText("Wet floor at door 3");
 		shiftScreen.findViewById(R.id.btnOk).performClick();
@@ -56,6 +56,21 @@
 		assertEquals(ShiftComment.CommentType.DockState, saved.get(0).getTypeId());
 		assertEquals("Floor dried", saved.get(0).getComment());
 
+		// The shift is still open, so the next screen continues it. Nothing was typed into the text
+		// field of that screen, so the remark it shows is the saved one.
+		ShiftSession ongoing = shiftScreen.getShift();
+		shiftScreen = ShiftTestSupport.openShift();
+		assertEquals(ongoing.getId(), shiftScreen.getShift().getId());
+		text = openRemarks(shiftScreen);
+		shiftScreen.findViewById(R.id.btnAppearance).performClick();
+		assertEquals("Floor dried", text.getText().toString());
+		text.setText("Floor dry, door 3 open");
+		shiftScreen.findViewById(R.id.btnOk).performClick();
+		saved = WSDMClientActivity.getDatabase().getShiftCommentManager().getAll();
+		assertEquals(1, saved.size());
+		assertEquals(ShiftComment.CommentType.DockState, saved.get(0).getTypeId());
+		assertEquals("Floor dry, door 3 open", saved.get(0).getComment());
+
 		// A later shift has its own remarks: the ended shift's remark is not shown, and this one is kept under this shift.
 		ShiftSession ended = shiftScreen.getShift();
 		// The closed shift is saved so that the next openShift starts a new shift instead of
@@ -63,9 +78,7 @@
 		ended.setIsOpen(false);
 		WSDMClientActivity.getDatabase().getShiftSessionManager().save(ended);
 		shiftScreen = ShiftTestSupport.openShift();
-		((ListView)shiftScreen.findViewById(R.id.left_drawer)).performItemClick(null, 4, 4);
-		shadowOf(Looper.getMainLooper()).idle();
-		text = (EditText)shiftScreen.findViewById(R.id.edtComment);
+		text = openRemarks(shiftScreen);
 		shiftScreen.findViewById(R.id.btnAppearance).performClick();
 		// An empty field shows that the ended shift's remark is not loaded for the new shift.
 		assertEquals("", text.getText().toString());
@@ -74,8 +87,29 @@
 		shiftScreen.findViewById(R.id.btnAppearance).performClick();
 		assertEquals("Pallets stacked", text.getText().toString());
 		// Querying by the new shift's session id shows that the remark is stored under that shift.
-		saved = WSDMClientActivity.getDatabase().getShiftCommentManager().get("shift_session_id = " + shiftScreen.getShift().getId());
+		saved = remarksOf(shiftScreen.getShift());
 		assertEquals(1, saved.size());
 		assertEquals("Pallets stacked", saved.get(0).getComment());
+
+		// The new remark is a row of its own: the ended shift still has its one remark and last text.
+		saved = remarksOf(ended);
+		assertEquals(1, saved.size());
+		assertEquals(ShiftComment.CommentType.DockState, saved.get(0).getTypeId());
+		assertEquals("Floor dry, door 3 open", saved.get(0).getComment());
+		assertEquals(2, WSDMClientActivity.getDatabase().getShiftCommentManager().getAll().size());
+	}
+
+	// Opens the remarks entry of the drawer and returns the text field of that screen.
+	private static EditText openRemarks(ShiftNavigationActivity shiftScreen)
+	{
+		((ListView)shiftScreen.findViewById(R.id.left_drawer)).performItemClick(null, 4, 4);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (EditText)shiftScreen.findViewById(R.id.edtComment);
+	}
+
+	// Reads the remarks stored under the given shift.
+	private static List<ShiftComment> remarksOf(ShiftSession shift) throws Exception
+	{
+		return WSDMClientActivity.getDatabase().getShiftCommentManager().get("shift_session_id = " + shift.getId());
 	}
 }
